The device publishing test shows that a form with a bad phone number gets the right toast, but it would still pass if the app saved that refused form anyway. The accepted listing and a refused one look the same in the stored data. Make the test tell them apart, and fail when a refused submit leaves a device behind or the accepted one is stored twice.

The test fills the device form with the title "九成新打包机", submits it while something is still wrong, checks the toast, corrects the phone to "13811112222" and submits again. It then polls the devices table until any row has that title and takes the first such row. The toast is the only evidence that the refused submit was stopped. The title is set once and never changes, so a row saved by the refused form meets the same condition as the row the test is waiting for.

Suppose the phone check shows "请输入合法手机号!" but forgets to return, and the save goes ahead. Under the present lines the table gains a row titled "九成新打包机" from the refused form. The poll is satisfied by it, and the checks on supplier and status that follow would most likely hold for it too, since the same account sent nearly the same form. The test passes on the wrong row. With the new lines that row is titled "待改打包机": it cannot end the wait, and the check that no device has that title fails with 1 instead of 0. When the app behaves, there is one row with the final title and none with the other, and the test passes as before.

Counting rows under the one shared title is the obvious smaller step, but it isn't enough. Saves are asynchronous, so the refused row could arrive first, end the wait and be counted as the single expected row before the accepted one lands. Checking the table straight after the toast has the same weakness, because a save still on its way would be missed. Comparing the stored phone would also separate the rows, but it ties the test to a field name these lines don't use. A separate title relies only on the field the search already reads. I keep the refused title shorter than the real one, so it shouldn't run into any length limit the real title respects.

The final title goes in together with the corrected phone, just before the accepted submit. I also want exactly one row with it, since taking the first match hides a tap that saves twice. Four lookups by title would repeat the same stream filter, so a small lookup in the test class returns the matching rows and serves the wait, both counts and the row itself.

One limit remains. A wrongly sent save that arrives after the accepted row and after the count would still escape the zero check. It was sent earlier, so it has probably landed by then, and it can no longer be mistaken for the accepted device in any case. The toast checks keep their texts and order, and the later checks on the device read the row from the accepted submit.

@@ -130,6 +130,16 @@
         // fragment whose add_publish button is tapped.
         click(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).getView().findViewById(R.id.add_publish));
         return main;
+    }
+
+    /**
+     * The devices stored on the server under exactly this title, in table order; empty when there
+     * is none.
+     */
+    private List<JsonObject> devices(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject d : rows(server, "devices")) if (title.equals(d.get("title").getAsString())) found.add(d);
+        return found;
     }
 
     private JsonObject user(String id) {
@@ -221,7 +231,10 @@
                 && LogisticsDemandTest.loaded(LogisticsDemandTest.dialog(publish, WheelDialogFragment.class), "areas"));
         click(LogisticsDemandTest.dialog(publish, WheelDialogFragment.class).getView().findViewById(R.id.tv_confirm));
 
-        setText(publish, R.id.et_title, "九成新打包机");
+        // Refused submits carry a title of their own, so that a row stored by one of them cannot
+        // pass for the accepted device.
+        String refusedTitle = "待改打包机";
+        setText(publish, R.id.et_title, refusedTitle);
         setText(publish, R.id.et_des, "用了两年");
         setText(publish, R.id.et_factory, "某机械厂");
         setText(publish, R.id.et_price, "12000");
@@ -236,13 +249,20 @@
         click(publish.findViewById(R.id.bt_confirm));
         // With the photo added, the same form now fails only on the phone format.
         assertEquals("请输入合法手机号!", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit is sent with the final title.
+        String title = "九成新打包机";
+        setText(publish, R.id.et_title, title);
         setText(publish, R.id.et_phone, "13811112222");
         click(publish.findViewById(R.id.bt_confirm));
 
         // The upload and the save are asynchronous, so the server table is polled until a device
         // with this title appears.
-        await(() -> rows(server, "devices").stream().anyMatch(d -> "九成新打包机".equals(d.get("title").getAsString())));
-        JsonObject device = rows(server, "devices").stream().filter(d -> "九成新打包机".equals(d.get("title").getAsString())).findFirst().get();
+        await(() -> !devices(title).isEmpty());
+        // The accepted tap stores one device, and the refused ones must have stopped at their
+        // toasts without storing any.
+        assertEquals(1, devices(title).size());
+        assertEquals(0, devices(refusedTitle).size());
+        JsonObject device = devices(title).get(0);
         // The signed-in account is stored as the device's supplier.
         assertEquals("u1", device.get("supplierId").getAsString());
         assertEquals(1, device.get("status").getAsInt());
